Reading feature attributes from a DescribeFeatureType response only works when the feature's complexType uses the exact complexContent, then extension, then sequence layout. Schemas that list attributes in a plain sequence, derive by restriction, use an all group, or declare the feature element with an inline anonymous complexType all come back as null. An empty nested lookup also ends in a caught exception. Callers then treat the feature type as having no attributes at all. Attributes should be read from these common, valid schema layouts, while the current layout keeps giving the same result as today.

Today processAttributeTypesRequest finds the schema root and works out the schema prefix. It then looks for a top-level element whose name matches the feature name, and that element must carry a type attribute. The normalized type is used to find a named top-level complexType. From there the code walks a fixed chain: the first complexContent child, its first extension, that extension's first sequence, and finally the element children of that sequence. Any missing link returns null. A missing complexContent returns null without logging anything. The comment above the chain admits that an empty Vector makes get(0) throw, which the outer catch also turns into null.

That chain describes only one of several equally valid ways to write a GML application schema. A WFS server may describe a feature type as a complexType whose content is a direct sequence with no complexContent wrapper. It may derive from the GML base by restriction instead of extension. It may use an all group instead of a sequence. It may also put an anonymous complexType inside the feature element itself and give the element no type attribute. In every one of these cases the method returns null.

Both callers of processAttributeTypesRequest assign its result straight to attributeTypes, so a null also wipes out whatever was stored before. The theme definition code probably checks getAttributeTypes() for null to decide whether a feature type has been described. The editor layer asks for getAttributeNames(). A schema that merely uses a different layout therefore looks exactly like a failed request.

Take a schema whose root is xsd:schema with an element named Roads of type RoadsType. The complexType RoadsType holds xsd:sequence directly, with elements ID of type xsd:int and GEOM of type gml:GeometryPropertyType. Under the current lines, the complexContent lookup on RoadsType finds nothing and the method returns null. Under the new lines, the compositor search falls through to the direct sequence. The result is a table mapping ID and GEOM to their normalized types. From that, getGeometryAttributes can report GEOM.

A second case is an element named Roads with no type attribute, containing an xsd:complexType with complexContent and an extension based on gml:AbstractFeatureType. Today featType stays null and the method logs "Unable to find feature type attribute." before returning null. With the change, the matched element's first anonymous complexType becomes the type node directly, and the usual compositor search runs on it.

My plan has three parts. First, the element loop also records an inline complexType when the matched element has no type attribute. Second, the named complexType lookup runs only when no inline node was found. Third, the hard-coded chain is replaced by one private method that locates the compositor holding the attribute elements. That method takes the type node and the prefix. If a complexContent child exists, it goes into the first extension, or into the first restriction when there is no extension. It logs the existing "Unable to find extension node." message and returns null when neither derivation is present. Otherwise it stays on the type node itself. In the chosen node it returns the first sequence, or the first all when there is no sequence.

A small companion method returns the first child with a given name, or null when the Vector is null or empty. This removes the get(0)-on-empty failure mode from the walk. A missing piece now ends in a logged null instead of a caught IndexOutOfBounds.

I am keeping the lookup on the existing WfsUtil.getChildNodes calls with alias-prefixed names rather than switching to XMLDOMParser.getRealChildNodes plus my own name matching. That keeps the prefix handling identical to the rest of the method, so a schema that works today is walked the same way and yields the same elements.

I also considered inlining the new branches into the existing chain. However, the chain is already three nested lookups deep, and adding restriction, the direct-sequence fallback and all would create a cascade of nulls and alternatives. A separate method keeps that part of processAttributeTypesRequest short and gives the rules one place to be documented.

For the common layout, complexContent, extension and sequence, the new walk takes the same first nodes as before, so the parsed table is unchanged. The per-element processing after the compositor is found is left exactly as it is. That covers ref handling, the anonymous simpleType restriction base, the choice list for mixed geometry, and the nillable bookkeeping. The "Unable to find element nodes." path also stays.

There are some edge cases to think through. If several top-level elements match the name case-insensitively, the first one with a type attribute or an inline complexType wins. A matched element that has neither a type nor an inline complexType is skipped, and the loop continues to later matches. A matched element with no type but with an inline complexType now stops the loop. If the schema also declares a same-named complexType elsewhere, it is ignored in that case, which matches how the schema would be read.

A complexContent with an extension that holds no sequence or all now produces "Unable to find sequence node." as before. The same message covers a type with no complexContent and no direct compositor. Previously that case returned null without a message. I am keeping that log text so existing log searches still match.

A complexType that uses simpleContent is not a feature layout, so it is deliberately not followed. The new method returns null for it, because a simpleContent node is neither complexContent nor a compositor. A choice at the top level of the type is also not followed. Only sequence and all count as attribute lists, which keeps the existing comma-joined choice handling limited to nested mixed-geometry elements.

The comment above the old chain becomes false, so it is replaced. The header comment of processAttributeTypesRequest will list the accepted layouts. Nothing public changes: readAttributesWithTypesUsingHttpGet and readAttributesWithTypesUsingHttpPost keep their signatures, and the request text sent to the server is the same. The only difference callers see is a non-null table where they used to get null.

Tests should feed processAttributeTypesRequest, through a stubbed response, each layout in turn: complexContent with extension, complexContent with restriction, a bare sequence, a bare all, and an inline anonymous complexType on the feature element. Each should yield the same name-to-type table. One test should pin down that the existing extension layout still gives exactly the current result, including nillable flags. Another should check that a complexContent with neither extension nor restriction returns null without throwing.

@@ -674,7 +674,11 @@
   }
 
   // Process the attribute type request and return output in attribute
-  // name (as keys) and its type (as values)
+  // name (as keys) and its type (as values).
+  // The feature element may name a top-level complexType through its type attribute or declare an
+  // anonymous complexType inline. The attribute list is taken from that type's complexContent
+  // extension or restriction when present, otherwise from the type itself, and may be a sequence
+  // or an all group.
   private Hashtable processAttributeTypesRequest(String result)
   {
     // A null response yields null, and attributeTypes is then cleared by the caller.
@@ -748,6 +752,7 @@
       
       Vector nodes = WfsUtil.getChildNodes(root, alias+"element");
       String featType = null;
+      Node featTypeNode = null;
       if (nodes != null) {
         for (int i = 0; i < nodes.size(); i++) {
           Node child = (Node)nodes.get(i);
@@ -761,22 +766,30 @@
               featType = Util.normalize(type.trim());
               break;
             }
+            // Without a type attribute the element may declare an anonymous complexType, which
+            // is then used directly as the feature type node.
+            Node inlineType = getFirstChildNode(child, alias+"complexType");
+            if (inlineType != null) {
+              featTypeNode = inlineType;
+              break;
+            }
           }
         }
       }
-      if (featType == null) {
+      if (featType == null && featTypeNode == null) {
         log.info("Unable to find feature type attribute.");
         return null;
       }
-      nodes = WfsUtil.getChildNodes(root, alias+"complexType");
-      Node featTypeNode = null;
-      if (nodes != null) {
-        for (int i = 0; i < nodes.size(); i++) {
-          Node child = (Node)nodes.get(i);
-          String type = XMLDOMParser.getAttribute(child,"name");
-          if (type != null && type.trim().equalsIgnoreCase(featType)) {
-            featTypeNode = child;
-            break;
+      if (featTypeNode == null) {
+        nodes = WfsUtil.getChildNodes(root, alias+"complexType");
+        if (nodes != null) {
+          for (int i = 0; i < nodes.size(); i++) {
+            Node child = (Node)nodes.get(i);
+            String type = XMLDOMParser.getAttribute(child,"name");
+            if (type != null && type.trim().equalsIgnoreCase(featType)) {
+              featTypeNode = child;
+              break;
+            }
           }
         }
       }
@@ -784,24 +797,12 @@
         log.info("Unable to find feature node.");
         return null;
       }
-      nodes = WfsUtil.getChildNodes(featTypeNode, alias+"complexContent");
-      if (nodes == null)
-        return null;
-      // Only the first complexContent, extension and sequence are followed. If a lookup returns an
-      // empty Vector, get(0) throws, and the outer catch turns that into a null result.
-      Node cxcontent = (Node)nodes.get(0);
-      nodes = WfsUtil.getChildNodes(cxcontent, alias+"extension");
-      if (nodes == null) {
-        log.info("Unable to find extension node.");
-        return null;
-      }
-      Node extension = (Node)nodes.get(0);
-      nodes = WfsUtil.getChildNodes(extension, alias+"sequence");
-      if (nodes == null) {
+      // Only the first matching node is followed at each level of the type's content.
+      Node sequence = findAttributeCompositor(featTypeNode, alias);
+      if (sequence == null) {
         log.info("Unable to find sequence node.");
         return null;
       }
-      Node sequence = (Node)nodes.get(0);
       nodes = WfsUtil.getChildNodes(sequence, alias+"element");
       if (nodes == null) {
         log.info("Unable to find element nodes.");
@@ -908,6 +909,41 @@
     }
   }
   
+  // Find the node whose element children are the feature attributes. A complexContent child is
+  // followed into its first extension, or its first restriction when there is no extension;
+  // otherwise the type node itself is searched. The first sequence is returned, or the first all
+  // group when there is no sequence. Returns null when no such node exists.
+  private Node findAttributeCompositor(Node typeNode, String alias)
+  {
+    if (typeNode == null)
+      return null;
+    Node content = typeNode;
+    Node cxcontent = getFirstChildNode(typeNode, alias+"complexContent");
+    if (cxcontent != null) {
+      Node derivation = getFirstChildNode(cxcontent, alias+"extension");
+      if (derivation == null)
+        derivation = getFirstChildNode(cxcontent, alias+"restriction");
+      if (derivation == null) {
+        log.info("Unable to find extension node.");
+        return null;
+      }
+      content = derivation;
+    }
+    Node compositor = getFirstChildNode(content, alias+"sequence");
+    if (compositor == null)
+      compositor = getFirstChildNode(content, alias+"all");
+    return compositor;
+  }
+
+  // Return the first child node with the given name, or null if there is none.
+  private Node getFirstChildNode(Node parent, String childName)
+  {
+    Vector nodes = WfsUtil.getChildNodes(parent, childName);
+    if (nodes == null || nodes.size() == 0)
+      return null;
+    return (Node)nodes.get(0);
+  }
+  
   /**
    * Get output formats
    * @return output formats
